When the points screen is recreated, for example by a rotation, it loses its content. Freshly loaded points are handed to two newly made tab fragments, while the ones the system brings back are probably the ones on display, so the tabs can stay empty. The total is also blank until the next answer.

After a recreation, loaded points should always reach the visible tabs. After a configuration change the last lists should reappear at once, without the loading dialog. The total should come back even if the process was killed. A first opening should behave as it does today, and the reload should still run.

The trouble starts in initFragments. It runs on every onCreate and always calls IntegralFragment.newInstance(null) for both tabs, whatever savedInstanceState holds. That is right for a first opening. It is wrong for a recreation, because the support fragment manager saves the fragments it owns and rebuilds them during super.onCreate. By the time initFragments runs, the manager may already hold two IntegralFragment objects from the previous life of the screen.

The pager adapter gets the support fragment manager and the entity list. I infer that FragmentEntityPagerAdapter extends one of the two stock support adapters, and both prefer a fragment the manager already holds over a new one from the list. The restored pair then goes on display, while firstFragment and secondFragment point at a pair that never gets attached. showIntegralPoints calls setData and addStoreFooter on those fields, so the answer goes to objects nobody sees.

Take a user with three entries in the first list, five in the second and a total of 120 who rotates the device. Under the present lines onCreate makes two new fragments, the presenter answers, and setData puts three and five rows into the detached pair. The visible tabs get nothing from that answer. The total text is set only in showIntegralError, so it shows whatever the layout holds until that method is called again with 120.

The first part of the cure is to make the fields point at the right objects. FragmentManager has a pair of methods for this: putFragment writes a reference into a bundle and getFragment reads it back as the restored instance. I save both references in onSaveInstanceState and have initFragments ask for them before it falls back to newInstance(null). The adapter is then built from the same objects the manager holds, so it no longer matters which stock adapter is underneath.

I considered looking the fragments up by the tag the pager gives them. That relies on a private naming scheme and only works for one of the two adapters. Dropping the saved fragments so that new ones always win would also align the references, but it throws away whatever state the fragments keep themselves. Saved references need neither trick.

putFragment throws if the fragment is not in the manager, which can happen when the state is saved before the pager has been laid out. I therefore save a reference only when isAdded() is true. On the way back, a missing key makes getFragment return null and a new fragment is made. That fallback is safe, because if the fragment was never added, the manager has nothing to restore that could compete with it.

With the references right, the loop over the titles has no purpose. It branches on index 0 and treats every other index as the second tab, so it is two straight statements written as a loop. Each fragment now also needs its own key, which would make the branch longer still. I write the two tabs out directly, with the same titles in the same order.

The second part is the content itself. Even with correct references, the tabs wait for the network after a rotation although the lists were in memory a moment earlier. Putting them in the bundle would require IntegralPointEntity to be Parcelable or Serializable, which I would have to check, and long lists make a bundle heavy. A configuration change can carry a plain object through onRetainCustomNonConfigurationInstance, so I keep the last two lists in a small static holder and retain that. It has no reference to the activity, so nothing leaks.

The holder takes copies. The fragments receive the presenter's lists and may well change them, for instance when the store footer goes in, and a changed list given back later could show something twice. Copying before setData keeps the retained lists as they arrived. The copy tolerates null, so a null list is passed on to setData exactly as it is today and is not turned into a new failure inside the holder.

Timing decides where the retained lists go back in. In onCreate the restored fragments have no views yet, and setData may need them. The views are created during onStart, and onPostCreate runs after that and before onResume. I deliver there, and only when both fragments have a view. Delivery goes through showIntegralPoints itself, so the footer is added by the same path and the holder is refreshed with clean copies for the next rotation.

The total is a single int, so it goes into the saved bundle and also survives the death of the process. It is kept as a nullable Integer, because 0 is a valid total and must not be confused with not having one. For the user above, onCreate now puts 120 back at once, and onPostCreate passes three and five rows to the tabs on display. If the process was killed instead, the retained holder is null: the total still reads 120, the fragments are still the restored ones, and the loading dialog covers the wait for the lists.

The loading dialog is the one visible difference besides the content. Today onCreate calls showLoading() every time. When the retained lists are available the tabs are about to be filled, and a dialog over them would hide exactly what this is meant to keep, so I skip it in that case. The load still starts in onCreate as before, so the rows are replaced when the answer comes. A first opening has no retained lists and keeps its dialog.

Two assumptions about the base class still have to be checked. It should pass savedInstanceState on to the support activity, since getFragment throws if the bundle names a fragment the manager did not restore. It should also not already use the retained-instance hook for something of its own, because this override would replace that. The places that open the screen, such as the profile fragment and the stamp dialog, only call start(context) and are unaffected.

A Robolectric test can pin this down by recreating the activity after showIntegralPoints and showIntegralError(120). It should check that firstFragment and secondFragment are the instances the fragment manager holds, that the points text is "120" before any new answer, and that the retained lists have their original sizes after two recreations in a row. A second case restores from the bundle alone, without the retained object, and expects the total and the fragments but no lists. A third saves the state before layout and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Points screen with two tabs, each backed by an IntegralFragment, inside a swipe-to-refresh
- * layout, with links to a history screen. onCreate builds the fragments, then the pager and tabs,
+ * layout, with links to a history screen. onCreate finds or builds the fragments, pager and tabs,
  * then asks the presenter to load points. The presenter answers through the IntegralView methods:
  * showIntegralPoints fills both tabs, showIntegralError sets the points text, and hideLoading or
  * showMessage close the loading state. Data is loaded again on every resume, on a pull to refresh
- * and when a NameHolder event arrives on the event bus.
+ * and when a NameHolder event arrives on the event bus. When the activity is recreated, the
+ * restored fragments are used again and the last total is put back; after a configuration change
+ * the last lists are put back as well, until the next answer replaces them.
  */
 package com.seldania.pi.ui.activity;
 
@@ -40,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralActivity extends RxBaseActivity<IntegralView, IntegralPresenter> implements OnTabSelectListener, SwipeRefreshLayout.OnRefreshListener, IntegralView {
+    private static final String STATE_FIRST_FRAGMENT = "integral_first_fragment";
+    private static final String STATE_SECOND_FRAGMENT = "integral_second_fragment";
+    private static final String STATE_POINTS = "integral_points";
+
     @Bind(R.id.top_view)
     View mTopView;
     @Bind(R.id.tv_title)
@@ -59,6 +65,11 @@
     IntegralFragment firstFragment;
     IntegralFragment secondFragment;
 
+    // The lists last given to the tabs, or null while none have arrived.
+    private ShownLists shownLists;
+    // The total last shown, or null while none has arrived; 0 is a valid total.
+    private Integer shownPoints;
+
     @Override
     protected IntegralPresenter createPresenter() {
         return new IntegralPresenter(this);
@@ -78,22 +89,45 @@
     }
 
     /**
-     * With two titles the loop makes exactly two fragments: index 0 is kept as firstFragment and
-     * every later index as secondFragment, so a third title would replace the second reference.
-     */
-    private void initFragments() {
-        fragmentEntities = new ArrayList<>();
+     * Sets both fragment fields and the entities the pager is built from. After a recreation the
+     * fields must point at the fragments the fragment manager has restored, because those are the
+     * ones on display.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        firstFragment = findOrCreateFragment(savedInstanceState, STATE_FIRST_FRAGMENT);
+        secondFragment = findOrCreateFragment(savedInstanceState, STATE_SECOND_FRAGMENT);
+
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.integral_tab1));
         tabTitles.add(getString(R.string.integral_tab2));
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (i == 0) {
-                firstFragment = IntegralFragment.newInstance(null);
-                fragmentEntities.add(new FragmentEntity(firstFragment, tabTitles.get(i)));
-            } else {
-                secondFragment = IntegralFragment.newInstance(null);
-                fragmentEntities.add(new FragmentEntity(secondFragment, tabTitles.get(i)));
+
+        fragmentEntities = new ArrayList<>();
+        fragmentEntities.add(new FragmentEntity(firstFragment, tabTitles.get(0)));
+        fragmentEntities.add(new FragmentEntity(secondFragment, tabTitles.get(1)));
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or a new one on a first opening and when the
+     * fragment had not been added yet at the time the state was saved.
+     */
+    private IntegralFragment findOrCreateFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            IntegralFragment restored =
+                    (IntegralFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
             }
+        }
+        return IntegralFragment.newInstance(null);
+    }
+
+    /**
+     * putFragment rejects a fragment that is not in the fragment manager, so one that the pager
+     * has not added yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, IntegralFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -124,6 +158,8 @@
      */
     @Override
     public void showIntegralPoints(ArrayList<IntegralPointEntity> integralEntities, ArrayList<IntegralPointEntity> feedEntities) {
+        // Copied before the fragments get the lists, so that they are kept as they arrived.
+        shownLists = new ShownLists(integralEntities, feedEntities);
         firstFragment.setData(integralEntities);
         firstFragment.addStoreFooter();
         secondFragment.setData(feedEntities);
@@ -153,12 +189,48 @@
         applyImmersion(false);
         mTvTitle.setText(getString(R.string.integral_title));
         mRefreshLayout.setOnRefreshListener(this);
-        initFragments();
+        initFragments(savedInstanceState);
         initViewPager();
-        showLoading();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            showPoints(savedInstanceState.getInt(STATE_POINTS));
+        }
+        shownLists = (ShownLists) getLastCustomNonConfigurationInstance();
+        // With lists at hand onPostCreate fills the tabs, and the dialog would only cover them.
+        if (shownLists == null) {
+            showLoading();
+        }
         // onResume follows onCreate and calls onRefresh, so the first opening starts two loads.
         presenter.loadIntegral(0);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of restored fragments are created during onStart, so this is the first
+        // callback in which the kept lists can be given to them.
+        if (shownLists != null && firstFragment.getView() != null && secondFragment.getView() != null) {
+            showIntegralPoints(shownLists.integralEntities, shownLists.feedEntities);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FIRST_FRAGMENT, firstFragment);
+        saveFragment(outState, STATE_SECOND_FRAGMENT, secondFragment);
+        if (shownPoints != null) {
+            outState.putInt(STATE_POINTS, shownPoints);
+        }
+    }
+
+    /**
+     * Carries the lists over a configuration change only; after the process has been killed they
+     * are loaded again behind the loading dialog.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownLists;
     }
 
     @Override
@@ -213,7 +285,36 @@
 
     @Override
     public void showIntegralError(int integral) {
-        // In the shown code this is the only place mTvPoints gets its text.
-        mTvPoints.setText(String.valueOf(integral));
+        showPoints(integral);
+    }
+
+    /**
+     * Sets the points text and remembers the total for onSaveInstanceState. Used for the
+     * presenter's answer and for the total restored in onCreate.
+     */
+    private void showPoints(int points) {
+        shownPoints = points;
+        mTvPoints.setText(String.valueOf(points));
+    }
+
+    /**
+     * Copies of the two lists last shown. The class is static so that keeping it over a
+     * configuration change does not keep the old activity.
+     */
+    private static class ShownLists {
+        final ArrayList<IntegralPointEntity> integralEntities;
+        final ArrayList<IntegralPointEntity> feedEntities;
+
+        ShownLists(ArrayList<IntegralPointEntity> integralEntities, ArrayList<IntegralPointEntity> feedEntities) {
+            this.integralEntities = copyOf(integralEntities);
+            this.feedEntities = copyOf(feedEntities);
+        }
+
+        private static ArrayList<IntegralPointEntity> copyOf(ArrayList<IntegralPointEntity> entities) {
+            if (entities == null) {
+                return null;
+            }
+            return new ArrayList<>(entities);
+        }
     }
 }
